The micromobility reminder receiver does everything in one long onReceive. The fields describing a reminder are written out twice, once for the screen the tap opens and once for the broadcast, so a field changed in one place can easily be forgotten in the other. The notification manager is looked up twice in a row, and the staleness check takes a detour through a calendar just to read the current time. Please simplify this so each step reads on its own and the shared fields are defined once. Reminders must behave exactly as they do today.

The receiver handles a reminder in a fixed order: it removes it from storage, gives up if it is stale, posts a notification, vibrates, and sends a broadcast. All of that sits in one method body, so the order has to be pieced together from between builder calls and intent extras. Nothing here is wrong at runtime. The weakness is that the code repeats itself in ways that invite a later mistake, and that its real sequence is hard to see.

The repetition that matters most is the extras. The tap intent gets "expireTime", "vehicle", "microId" and "TYPE", and the broadcast intent gets the same four keys from the same getters, only in a different order. The warning that the state travels as an enum ordinal stands beside the first copy only, although it applies equally to the second. Whoever changes a key, or adds a field, has to remember both blocks, and the compiler will not object if one is missed.

I want one method, putReminderExtras, that takes an Intent and the DTO and writes the four values. The tap intent keeps its own "microNot" flag outside that method, because the broadcast does not carry it today and should not start to. Passing the same getter expressions to putExtra means the same overload is chosen for each value, so the stored types do not move either. The different order of the puts has no effect, since extras are looked up by key. The ordinal comment moves to the shared method, where it covers both receivers of the data.

I considered building one intent and copying its extras into the other with putExtras. That would also remove the second block, but it would drag "microNot" into the broadcast unless I took it out again, and it would tie the broadcast to how the activity intent happens to be assembled. A small method that both sides call is more direct, and it lets the two steps stay independent of each other.

The staleness check is the next thing to straighten out. It creates a Calendar for the default time zone and immediately asks for getTimeInMillis, which is the epoch time and does not depend on the zone at all. System.currentTimeMillis() gives the same number and is already what the message text uses. With that, the nested ifs collapse into a single boolean expression in isStale, and the Calendar and TimeZone imports have no remaining purpose. I keep both getters as they are: the -1 test reads getExpireTime while the comparison reads getExpireTime2, and I have no grounds here to treat the two as interchangeable.

The boundary has to survive this. Say getExpireTime is not -1 and getExpireTime2 returns 1,700,000,000,000. At a current time of 1,700,000,010,000 the present comparison is false, because it is strictly greater-than, so the reminder is shown; one millisecond later it is true and the method returns. The new expression uses the same operator and the same 10000L, so it gives false and true at those same two instants. With an expire time of -1 the first operand is false, the second is never evaluated, and the reminder goes ahead just as it does now.

The remaining minutes in the message text are worked out inline with TimeUnit.MINUTES.convert in the middle of an already long builder line. I move that to minutesLeft and write it as TimeUnit.MILLISECONDS.toMinutes, which truncates towards zero in the same way. With 150,000 milliseconds to go, both forms give 2. For a reminder 5,000 milliseconds past its expiry, still inside the grace period, both give 0. For an expire time of -1 both give the same large negative number, and what getMessage does with that is not something I intend to touch.

The NotificationManager is fetched, handed to createChannel, and then fetched again from the same context with the same service name before the null check. Creating a channel does not replace the manager, so the second lookup tells us nothing new and I drop it. The null check stays around notify exactly where it is. createChannel still receives whatever the first lookup returned, so if that were ever null, that call would behave as it does at present.

With those pieces in place, onReceive can end in three calls: showNotification, Utils.vibrate and broadcastReminder. Vibrating comes after notify and before sendBroadcast today, and I keep that order, because listeners should not see the broadcast ahead of the notification. The early return for a stale reminder stays after removeMicroNotification, so a stale reminder is still cleared from storage without being shown, as the comment there says. The new methods are private and static, since they need only the arguments passed to them.

Outside the class there should be nothing to adapt. MicromobilityUtils refers to this receiver by class when it creates its alarm intent, and neither the class name nor the way it is constructed changes. The extra keys and the broadcast action string are contracts with whatever reads them, so they remain letter for letter. I leave the request code and its comment alone, as well as the channel id, because they are not part of the repetition.

A test worth having would send a reminder through onReceive and compare the extras on the broadcast with those on the tap intent: the four shared keys should match in value, and "microNot" should appear on the tap intent only. A second should pin the grace period at exactly ten seconds and one millisecond beyond it, plus the -1 case. A third should confirm that a stale reminder is removed from storage yet produces neither a notification nor a broadcast.

@@ -18,8 +18,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -49,14 +47,27 @@
         // storage even though nothing is shown.
         MicromobilityUtils.removeMicroNotification(context, notification);
 
-        // Skip reminders that expired more than ten seconds ago
-        if (notification.getExpireTime() != -1) {
-            Calendar now = Calendar.getInstance(TimeZone.getDefault());
-            long currentTime = now.getTimeInMillis();
-            if (currentTime > (notification.getExpireTime2() + 10000L))
-                return;
-        }
+        if (isStale(notification))
+            return;
 
+        showNotification(context, notification);
+        Utils.vibrate(context);
+        broadcastReminder(context, notification);
+    }
+
+    // A reminder is stale once it expired more than ten seconds ago. One whose expire time is -1
+    // never goes stale.
+    private static boolean isStale(MicromobilityNotification_DTO notification) {
+        return notification.getExpireTime() != -1
+                && System.currentTimeMillis() > (notification.getExpireTime2() + 10000L);
+    }
+
+    // Whole minutes until the reminder expires, truncated towards zero.
+    private static long minutesLeft(MicromobilityNotification_DTO notification) {
+        return TimeUnit.MILLISECONDS.toMinutes(notification.getExpireTime() - System.currentTimeMillis());
+    }
+
+    private static void showNotification(Context context, MicromobilityNotification_DTO notification) {
         // The channel id is the app name, the same id created just before notify, so the
         // notification lands in that high-importance channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_name))
@@ -66,7 +77,7 @@
                 .setVibrate(new long[]{1000, 1000})
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentTitle(notification.getMicroState().getTitle(context))
-                .setContentText(notification.getMicroState().getMessage(context, notification.getVehicle(), TimeUnit.MINUTES.convert(notification.getExpireTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS)))
+                .setContentText(notification.getMicroState().getMessage(context, notification.getVehicle(), minutesLeft(notification)))
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(android.app.Notification.PRIORITY_HIGH)
@@ -74,12 +85,7 @@
 
         Intent notificationIntent = new Intent(context, ScheduleNotificationActivity.class);
         notificationIntent.putExtra("microNot", true);
-        notificationIntent.putExtra("expireTime", notification.getExpireTime());
-        notificationIntent.putExtra("vehicle", notification.getVehicle());
-        notificationIntent.putExtra("microId", notification.getMicromobilityId());
-        // The state travels as its enum ordinal, so the receiving screen must map it back with the
-        // same enum order.
-        notificationIntent.putExtra("TYPE", notification.getMicroState().ordinal());
+        putReminderExtras(notificationIntent, notification);
 
         // The request code is the low 28 bits of the current time, so successive reminders get
         // distinct PendingIntents instead of FLAG_UPDATE_CURRENT overwriting an earlier reminder's
@@ -89,19 +95,27 @@
 
         NotificationManager mNManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationsUtils.createChannel(mNManager, context.getString(R.string.app_name), context.getString(R.string.app_name) + " is running", ContextCompat.getColor(context, R.color.colorPrimaryDark), NotificationManager.IMPORTANCE_HIGH);
-        mNManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNManager != null) {
             // The id is the current epoch second: reminders fired in different seconds stack, two
             // in the same second replace each other.
             mNManager.notify((int) (System.currentTimeMillis() / 1000L), builder.build());
         }
-        Utils.vibrate(context);
+    }
 
+    private static void broadcastReminder(Context context, MicromobilityNotification_DTO notification) {
         Intent broadcastIntent = new Intent(context.getString(R.string.micro_notification_action));
-        broadcastIntent.putExtra("TYPE", notification.getMicroState().ordinal());
-        broadcastIntent.putExtra("expireTime", notification.getExpireTime());
-        broadcastIntent.putExtra("vehicle", notification.getVehicle());
-        broadcastIntent.putExtra("microId", notification.getMicromobilityId());
+        putReminderExtras(broadcastIntent, notification);
         context.sendBroadcast(broadcastIntent);
     }
+
+    // Writes the reminder's fields for both the screen opened by the tap and the listeners of the
+    // broadcast, so the two always carry the same data.
+    private static void putReminderExtras(Intent intent, MicromobilityNotification_DTO notification) {
+        intent.putExtra("expireTime", notification.getExpireTime());
+        intent.putExtra("vehicle", notification.getVehicle());
+        intent.putExtra("microId", notification.getMicromobilityId());
+        // The state travels as its enum ordinal, so the receiving side must map it back with the
+        // same enum order.
+        intent.putExtra("TYPE", notification.getMicroState().ordinal());
+    }
 }
